The 68 to 69 upgrade is one long method that spells out the same stroke columns separately for each table. The four stroke percentages are written three times and the three stroke counts twice, and only a comment says that the copies must agree. A slip in one copy would leave one table with a schema that Room rejects after migrating. Please rework the step so that each shared stroke column has its name and type stated in one place, and each table's upgrade can be read on its own. The resulting schema, the statements and their order must stay exactly as they are.

The migration does all its work inside `migrate`, as a flat run of `execSQL` calls that goes through `SportMovementEntity`, then `GPSLapInfoEntity`, then `LocationEntity`. Nothing but blank lines and comments separates the three tables. Anyone who wants to know what one table gains has to find where its section starts and ends inside a single long body.

The more serious weakness is the repetition. `frontcrawlPer`, `breaststrokePer`, `backstrokePer` and `butterflyPer` are declared once per table, so four columns take twelve statements. `cntSwing`, `cntFore` and `cntBack` are declared for `SportMovementEntity` and again for `GPSLapInfoEntity`, which takes six more. The percentages have the same names and type on all three tables, but a comment is the only thing that says so. The code itself does not tie the copies together.

This matters because Room checks the resulting schema against the entity fields after migrating, as the comment at the top of `migrate` says. If someone changed the type of `backstrokePer` in two of its three statements, the SQL would still run and the mistake would surface only in Room's check. With one statement per shared column, a change of that kind either applies to every table that has the column or to none.

I therefore put the two groups into two private functions that take the table name, `addStrokePercentages` and `addStrokeCounts`. There are two functions rather than one because the groups do not always travel together: `LocationEntity` receives the percentages but none of the counts. A single function would need a flag to leave the counts out, and that would hide the difference between the tables. With two functions, the missing call to `addStrokeCounts` in the `LocationEntity` step states it directly.

I also give each table its own private function, and `migrate` only calls them in today's order. The file already groups its statements by table, so this split follows boundaries that exist. It also makes the `GPSLapInfoEntity` step very short, because the two shared groups are everything that table receives. The existing comment about the columns it does not get stays next to those two calls.

I considered describing every column as data, with a name and a type per table, and looping over that. It would remove more text, but most columns of `SportMovementEntity` are probably used by that table alone, so they gain nothing from it. Written-out SQL is also easy to search and to compare with the entity. Another option is a loop over the table names around the four percentage statements. That would alter `GPSLapInfoEntity` and `LocationEntity` before the `SportMovementEntity` step is finished, and so change the order of execution for no benefit.

Order is the point I have to be careful about. In `SportMovementEntity` the percentages come directly before `swimUpdateStatus`, and the counts sit between `poolLength` and `avgCnt`. In `LocationEntity` the percentages sit between `swimType` and `activeTypeOut`. In every one of these places the group is contiguous and in the same internal order, so a call can stand exactly where the statements stand. SQLite appends each new column at the end of the table, which means the physical column order also stays as it is today. Room probably compares columns by name, but I do not want to rely on that, or on how other code reads its cursors.

Take `GPSLapInfoEntity` as an example. Today its first statement is `ALTER TABLE GPSLapInfoEntity ADD COLUMN frontcrawlPer INTEGER` and its last is `ALTER TABLE GPSLapInfoEntity ADD COLUMN cntBack INTEGER`, seven statements in all. With the new functions, `$table` expands to `GPSLapInfoEntity`, and the two calls issue four and then three statements with identical text. For `LocationEntity`, the statement after `swimType` is `ALTER TABLE LocationEntity ADD COLUMN frontcrawlPer INTEGER` both before and after, and `activeTypeOut` still comes last.

Failure behaviour stays the same as well. If a `GPSLapInfoEntity` table already had `cntFore`, today `cntSwing` is added and the next call throws, which stops the upgrade. The new code reaches the same statement at the same point and throws there too, because neither function catches anything. Skipping columns that already exist would be a different decision about what the upgrade tolerates, so I leave it out. The new columns also remain nullable and without a default, so existing rows read NULL in them as before.

Callers notice nothing. `DatabaseLibApplication` creates the migration as `SwimMetricsMigration()` with no arguments, and neither the constructor nor its default versions change. All the new functions are private. Two comments do need care: the one about the percentages belongs with the function that now declares them, and the one that mentions `poolLength` and `cntFore` together should speak only of `poolLength`. The header should also say where the shared columns are written.

A test should pin down the statements themselves. One way is to pass `migrate` a fake `SupportSQLiteDatabase` that records each `execSQL` string, and to compare the recorded list with the full expected list in order. That catches a missing call, a wrong table name and a group placed too early or too late. It should also assert that no statement adds `cntSwing`, `cntFore` or `cntBack` to `LocationEntity`. A migration test that runs against a real version 68 database and lets Room validate the result would complement it, provided the project exports its schemas, which still has to be checked.

@@ -4,6 +4,9 @@
  * gives NOT NULL or a DEFAULT, so every existing row reads NULL in each new column. Each execSQL
  * adds exactly one column. A column name that already exists on its table makes that call throw,
  * which stops the upgrade.
+ *
+ * The tables are upgraded one after another, each in its own function. The stroke columns that
+ * several tables share are written once, in addStrokePercentages and addStrokeCounts.
  */
 package cn.zalvelio.www.database.app
 
@@ -14,6 +17,12 @@
                             endVersion: Int = 69) : Migration(startVersion,endVersion) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        migrateSportMovement(database)
+        migrateGpsLapInfo(database)
+        migrateLocation(database)
+    }
+
+    private fun migrateSportMovement(database: SupportSQLiteDatabase) {
         // The first nineteen columns cover swim pose, energy, training load, running form,
         // handedness and activity type, all declared INTEGER. Room checks the resulting schema
         // against the entity fields after migrating, so these declared types have to match the
@@ -41,20 +50,13 @@
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN activeType INTEGER")
 
         // 游泳新增指标
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN frontcrawlPer INTEGER") // 自由泳率%
-        // The four stroke percentages appear again on GPSLapInfoEntity and LocationEntity, with
-        // the same names and type on all three tables.
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN breaststrokePer INTEGER") // 蛙泳率%
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN backstrokePer INTEGER") // 仰泳率%
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN butterflyPer INTEGER") // 蝶泳率%
+        addStrokePercentages(database, "SportMovementEntity")
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN swimUpdateStatus INTEGER") // 更新状态
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN strokePerLap INTEGER") // 每趟划水次数
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN swimTime INTEGER") // 游泳时间
-        // poolLength and cntFore are added like their neighbours, as nullable INTEGER.
+        // poolLength is added like its neighbours, as nullable INTEGER.
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN poolLength INTEGER")
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN cntSwing INTEGER") // 摇手次数
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN cntFore INTEGER")
-        database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN cntBack INTEGER") // 转身次数
+        addStrokeCounts(database, "SportMovementEntity")
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN avgCnt INTEGER") // 平均划水次数
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN staFlightRatio INTEGER") // 悬空比%
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN metMinute INTEGER") // MET
@@ -66,17 +68,16 @@
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN lactateThresholdPace INTEGER") // 乳酸阈-配速
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN aerobicTe REAL") // 有氧训练效果
         database.execSQL("ALTER TABLE SportMovementEntity ADD COLUMN anaerobicTe REAL") // 无氧训练效果
+    }
 
+    private fun migrateGpsLapInfo(database: SupportSQLiteDatabase) {
         // GPSLapInfoEntity receives only the four stroke percentages and the three stroke counts.
         // It does not get strokePerLap, swimTime, poolLength or avgCnt.
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN frontcrawlPer INTEGER") // 自由泳率%
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN breaststrokePer INTEGER") // 蛙泳率%
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN backstrokePer INTEGER") // 仰泳率%
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN butterflyPer INTEGER") // 蝶泳率%
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN cntSwing INTEGER") // 摇手次数
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN cntFore INTEGER")
-        database.execSQL("ALTER TABLE GPSLapInfoEntity ADD COLUMN cntBack INTEGER") // 转身次数
+        addStrokePercentages(database, "GPSLapInfoEntity")
+        addStrokeCounts(database, "GPSLapInfoEntity")
+    }
 
+    private fun migrateLocation(database: SupportSQLiteDatabase) {
         // LocationEntity gets per point stance, flight ratio, balance and vertical oscillation,
         // plus a swimType and the same four stroke percentages.
         database.execSQL("ALTER TABLE LocationEntity ADD COLUMN stance INTEGER") //着地
@@ -86,13 +87,26 @@
         // swimType exists only on LocationEntity. SportMovementEntity instead records
         // mainSwimPose.
         database.execSQL("ALTER TABLE LocationEntity ADD COLUMN swimType INTEGER")
-        database.execSQL("ALTER TABLE LocationEntity ADD COLUMN frontcrawlPer INTEGER") // 自由泳率%
-        database.execSQL("ALTER TABLE LocationEntity ADD COLUMN breaststrokePer INTEGER") // 蛙泳率%
-        database.execSQL("ALTER TABLE LocationEntity ADD COLUMN backstrokePer INTEGER") // 仰泳率%
-        database.execSQL("ALTER TABLE LocationEntity ADD COLUMN butterflyPer INTEGER") // 蝶泳率%
+        addStrokePercentages(database, "LocationEntity")
         // activeTypeOut is a different column name from activeType on SportMovementEntity, so any
         // query or mapping must use each name as written.
         database.execSQL("ALTER TABLE LocationEntity ADD COLUMN activeTypeOut INTEGER")
+    }
 
+    // The four stroke percentages have the same names and type on SportMovementEntity,
+    // GPSLapInfoEntity and LocationEntity.
+    private fun addStrokePercentages(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN frontcrawlPer INTEGER") // 自由泳率%
+        database.execSQL("ALTER TABLE $table ADD COLUMN breaststrokePer INTEGER") // 蛙泳率%
+        database.execSQL("ALTER TABLE $table ADD COLUMN backstrokePer INTEGER") // 仰泳率%
+        database.execSQL("ALTER TABLE $table ADD COLUMN butterflyPer INTEGER") // 蝶泳率%
+    }
+
+    // The three stroke counts exist on SportMovementEntity and GPSLapInfoEntity only.
+    // LocationEntity does not get them.
+    private fun addStrokeCounts(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN cntSwing INTEGER") // 摇手次数
+        database.execSQL("ALTER TABLE $table ADD COLUMN cntFore INTEGER")
+        database.execSQL("ALTER TABLE $table ADD COLUMN cntBack INTEGER") // 转身次数
     }
 }
